The fragment cancels its background load in two places, and each spells out the same null check and cancel call. The interrupt comment sits in only one of them. The resume handler also wraps all of its work in a negated empty-path check that ends in a needless return. The two should share one cancellation path and read as a plain early exit, with no change in behaviour.

Today the fragment keeps the newest load in `loadTask` and cancels it from two spots. In `onDestroy` there is a null check around `loadTask.cancel(true)`, and a comment explains why `true` is passed: it interrupts a running thread as well as skipping work that has not started. In `onResume` the same check and the same call appear again inside the `if (!str.equals(""))` block, without that explanation. Both spots describe one operation, "cancel whatever load is current". Written twice, the two copies can drift apart, for example if one of them ever stops passing `true`. The resume body is also harder to read than it needs to be. It nests everything inside a negated condition, uses a brace style that differs from the rest of the file, and ends with a `return;` that does nothing because it is the last statement of the method.

I want a single private helper that holds the null check, the `cancel(true)` call and the comment about interrupting. Both lifecycle methods will call it. I considered a different change: nulling `loadTask` inside the helper after cancelling. That would alter the state that `onDestroy` and later code observe, which is a behaviour change and not a simplification, so the helper only cancels. I also keep the field `public` and keep its name. Other code reaches into the fragment's `items` through the task's host, and nothing should change shape there.

For `onResume` I turn the condition around into an early return when the path equals `""`. The remaining body then sits at method level: cancel the previous load, create a new `BackgroundTask(this, 0)`, and execute it. The existing comment about empty paths still describes the guard. The comment about each resume overwriting `loadTask`, with `onDestroy` cancelling the latest task, also stays true, so both comments move along unchanged. I keep the check as `str.equals("")` and do not switch to `isEmpty()`, so that nothing shifts in how the path is tested.

Consider two example inputs. If `getBusinessPath` returns `""`, the current code skips the block and falls off the end of the method, and the new code returns at the guard. In both cases no task starts and `items` and any earlier task are left as they are. If it returns a non-empty path while a task from an earlier resume exists, the current code cancels that task with `true`, replaces it, and executes the new one. The new code does the same through the helper, in the same order. If `loadTask` is still null on the first resume, both versions skip the cancel and start a task. `onDestroy` still calls `super.onDestroy()` first and then cancels the latest task when there is one.

A test should pin down three things. Two resumes with a non-empty path cancel the first task before the second starts. A resume with an empty path leaves `loadTask` untouched. Destroying the fragment cancels the most recent task and is harmless when no task was ever started.

@@ -51,12 +51,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the task started by the latest resume, if there is one.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             // Passing true lets a task that is already running have its thread interrupted, not
             // just skip work that has not started.
             loadTask.cancel(true);
         }
-
     }
 
     @Override
@@ -65,17 +71,14 @@
         String str = StatusFolders.getBusinessPath(getActivity());
         // With an empty path no task is started, and any earlier task and items are left as they
         // are.
-        if (!str.equals(""))
-        {
-            // Every resume starts a new task and overwrites loadTask, so the one still running from
-            // an earlier resume is cancelled first; onDestroy cancels the latest one.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new BackgroundTask(this, 0);
-            loadTask.execute(new Void[0]);
+        if (str.equals("")) {
             return;
         }
+        // Every resume starts a new task and overwrites loadTask, so the one still running from
+        // an earlier resume is cancelled first; onDestroy cancels the latest one.
+        cancelLoadTask();
+        loadTask = new BackgroundTask(this, 0);
+        loadTask.execute(new Void[0]);
     }
 
 
